Several login tests promise more than they check. The stored-user picker is only exercised by deleting rows, never by choosing an older account and logging in with it. The auto-login test that claims to use the newest stored user stores just one user. Nothing checks how guests and YY users are ordered together in UserManagerImp. The cancel and picture-code cases do not check what is left stored afterwards. The wanted outcome is tests that pin down these behaviours, so a regression in which account gets logged in cannot slip through unnoticed.

The login tests follow one pattern: init, open the main login screen through lua("2"), act on it, then require an SDKLOGINSUCCESS value that matches LOGIN_VALS. That pattern proves a login happened. It says little about which account logged in. In several places the test names describe ordering or selection that the bodies never exercise.

The clearest case is storedUsersArePickedDroppedAndLoggedIn. It stores a guest at time 1000 (createGuest fixes that) and player1 at 1010. It asserts that player1 shows first, opens the list, and deletes row 0 through child 1, the delete control. After that only one account is left, so the final login cannot be for anyone but the guest. "Picked" never really happens. The row helper's doc says child 0 is the name. Clicking the name of a row other than the first is the selection path, and no test touches it.

I want a separate test for picking. It uses the same two users, player1 at 1010 and a guest at 1000, and it does not delete anything. Today nothing distinguishes selecting row 1 from leaving the default. The new test opens the list, clicks row(main, 1, 0) and expects the list to close. It also expects tv_user_name to show UserManagerImp.getDisplayName(guest), and both users to still be stored (size 2). After account_login_btn it expects the last user to be a GuestInfo with the guest's userId. Two things are probably true here. The name view carries the click listener, which is what "0 the name" in the row helper suggests. And a successful login re-saves the user at the front, which quick start and the YY password test already rely on through getLastUserInfo. If picking merely changed the label but logged in the default account, player1 would still be the last user and the test would fail. That is exactly the regression I want to catch.

I keep picking in its own test rather than folding it into the existing one. The existing test then reaches a single-user state on purpose, to check that the field falls back to the guest's display name. Mixing selection into it would blur which step failed.

autoLoginUsesTheNewestStoredUser has the same weakness. It stores one guest and checks only that a login happened. With one user, "newest" is trivially satisfied. I add an older YY user, player1 with yyuid 50001 at guest.time - 10. Because createGuest sets 1000, that is 990. Today the test would pass no matter how auto-login chose among users, since there was no choice. Now the stored list holds the guest at 1000 and player1 at 990. Auto-login has to take the guest, and afterwards the last user must be a GuestInfo whose userId matches. If auto-login took the older YY user, that login would be attempted instead, and the last-user check would not find the guest.

UserManagerImp's ordering is covered only for guests. usersAreKeptNewestFirstUpdatedInPlaceAndRemoved saves two guests, updates one in place and removes by userId. It never mixes kinds. The picker and auto-login both depend on one shared newest-first order across GuestInfo and YYUserInfo. They also depend on getGuestInfo finding the guest even when it is not at the front. The new unit test saves a guest "7" at 100 and player4 at 200. It expects player4 as the last user, the guest object from getGuestInfo, and two users. Saving guest("7", 300) must bring that guest's stored object to the front ahead of player4, and the count must stay 2. That follows the in-place update the existing test already documents for guests. Removing the guest must leave player4 last and getGuestInfo null. The null expectation is a probable contract that the test pins down. The rest of the class presumably treats "no guest" as null, and the quick-start fallback depends on that.

Building a YYUserInfo inline takes four lines, and I now need one in four places. A yyUser(passport, yyuid, time) helper next to openPasswordScreen mirrors the existing guest(userId, time) helper. The yyuid parameter is long, because the proxy test asserts 5000000001L against that field. time is long as well: the existing code assigns guest.time + 10 to it, and guest.time is set from a long. I use the helper in storedUsersArePickedDroppedAndLoggedIn in place of the inline construction. That is purely a refactor: passport, yyuid and time are the same values as before. I move the comment about 1010 to sit with the new call. I deliberately leave failedStoredYYLoginReopensThePasswordScreen alone. It never sets time. Passing an explicit 0 through the helper would assume the field's default, and that is not something I want to change silently.

pictureCodeAccountLogsInAfterTheRightCode checks that the dialog closes and the password screen finishes. It does not check what got stored. The plain password test already asserts the stored passport for player2. The picture-code path is a different branch through the login helper, so it deserves the same check: the last user is a YYUserInfo with passport "player3". Without this, a picture-code path that reported success but saved nothing, or saved the wrong account, would pass.

cancellingThePictureCodeIsAnError checks the -102 toast and that the password screen stays on top. I add two checks. The dialog must not still be showing after cancel. And no user may be stored, so getLastUserInfo stays null. That is safe as a starting assumption because usersAreKept... already counts exactly two users after two saves, so each test starts with an empty store. A cancelled login that left a half-saved YY user would make the next launch auto-login into a failing account, which is what failedStoredYYLoginReopensThePasswordScreen shows happens. I update the comment above these assertions so it names the new checks.

deletingTheLastUserBringsBackQuickStart stops once quick start becomes visible again. It never shows that the restored button actually works from that state. The main screen has just swapped layouts there, and a stale listener is the kind of bug that shows up only after such a swap. So I click quick_start_btn and expect a login that matches LOGIN_VALS, exactly one stored user, and that user to be a GuestInfo. I do not assert that the new guest's id differs from the deleted one. Whether the server issues a fresh id for a quick start on this device is a server matter the tests should not assume.

No production code or harness method changes. Everything I call already appears in the test class the same way: row, view, click, heard, createGuest, init, openLogin, and the UserManagerImp calls getLastUserInfo, getUsers, getGuestInfo, saveUser, removeUser and getDisplayName. dialog.isShowing() is already used. No new imports are needed, since assertNull, assertFalse and YYUserInfo are imported. The file header lists the coverage, so I extend it to mention picking, the mixed ordering and the new helper.

No existing assertion is dropped or loosened. The refactor in the stored-users test keeps its assertions unchanged. Every other change only adds checks, or adds users to make an existing claim meaningful.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login flow on GameHarness. They cover quick start as a guest, the
- * stored-user picker, password and picture-code login, cancellation, auto-login from stored users
- * or from a launch ticket, and UserManagerImp's ordering of users. Most tests call init, open
- * YYGLoginMain through lua("2") and expect SDKLOGINSUCCESS values that match LOGIN_VALS.
- * createGuest, row and dialogView supply guests and views, and server answers are polled with
+ * stored-user picker (picking, dropping and falling back to quick start), password and
+ * picture-code login, cancellation, auto-login from the newest stored user or from a launch
+ * ticket, and UserManagerImp's ordering of guests and YY users together. Most tests call init,
+ * open YYGLoginMain through lua("2") and expect SDKLOGINSUCCESS values that match LOGIN_VALS.
+ * createGuest, guest, yyUser, row and dialogView supply users and views, and server answers are polled with
  * Host.waitFor.
  */
 package com.yy.gamesdk.act;
@@ -123,13 +124,9 @@
 		// Auto-login is turned off so that the login screen stays open on the stored users.
 		util.saveBoolean("AUTO_LOGIN_FLAG", false);
 		GuestInfo guest = createGuest("device-2");
-		YYUserInfo yy = new YYUserInfo();
-		yy.passport = "player1";
-		yy.yyuid = 50001;
 		// createGuest fixes the guest's time at 1000, so 1010 makes player1 the newest user and
 		// the one shown first.
-		yy.time = guest.time + 10;
-		UserManagerImp.getInstance().saveUser(yy);
+		UserManagerImp.getInstance().saveUser(yyUser("player1", 50001, guest.time + 10));
 
 		YYGLoginMain main = openLogin();
 		TextView name = view(main, "tv_user_name");
@@ -147,6 +144,35 @@
 	}
 
 	@Test
+	public void pickingAnOlderStoredUserLogsInAsThatUser() {
+		init();
+		util.saveBoolean("AUTO_LOGIN_FLAG", false);
+		GuestInfo guest = createGuest("device-5");
+		// player1 at 1010 is shown first, ahead of the guest at 1000.
+		UserManagerImp.getInstance().saveUser(yyUser("player1", 50001, guest.time + 10));
+
+		YYGLoginMain main = openLogin();
+		TextView name = view(main, "tv_user_name");
+		assertEquals("player1", name.getText().toString());
+		click(main, "img_list_icon");
+		assertTrue(main.popUserList.isShowing());
+		// Row 1 is the older guest; child 0 is its name. Clicking it picks the guest, shows it in
+		// the field and closes the list.
+		row(main, 1, 0).performClick();
+		assertFalse(main.popUserList.isShowing());
+		assertEquals(UserManagerImp.getDisplayName(guest), name.getText().toString());
+		// Picking deletes nothing, so both users stay stored.
+		assertEquals(2, UserManagerImp.getInstance().getUsers().size());
+
+		click(main, "account_login_btn");
+		assertTrue(heard(Cocos2dxActivity.SDKLOGINSUCCESS).matches(LOGIN_VALS));
+		// The login goes out for the picked guest, not for player1, and the guest becomes the
+		// newest user.
+		assertTrue(UserManagerImp.getInstance().getLastUserInfo() instanceof GuestInfo);
+		assertEquals(guest.userId, ((GuestInfo) UserManagerImp.getInstance().getLastUserInfo()).userId);
+	}
+
+	@Test
 	public void deletingTheLastUserBringsBackQuickStart() {
 		init();
 		util.saveBoolean("AUTO_LOGIN_FLAG", false);
@@ -160,6 +186,11 @@
 		assertTrue(UserManagerImp.getInstance().getUsers().isEmpty());
 		assertEquals(View.VISIBLE, view(main, "quick_start_layout").getVisibility());
 		assertEquals(View.GONE, view(main, "account_select_layout").getVisibility());
+		// The restored quick start works from there and stores a single guest again.
+		click(main, "quick_start_btn");
+		assertTrue(heard(Cocos2dxActivity.SDKLOGINSUCCESS).matches(LOGIN_VALS));
+		assertEquals(1, UserManagerImp.getInstance().getUsers().size());
+		assertTrue(UserManagerImp.getInstance().getLastUserInfo() instanceof GuestInfo);
 	}
 
 	@Test
@@ -212,6 +243,8 @@
 		assertFalse(dialog.isShowing());
 		// The right code logs in, closes the dialog and finishes the password screen.
 		assertTrue(yy.isFinishing());
+		// The picture-code login stores the account like a plain password login does.
+		assertEquals("player3", ((YYUserInfo) UserManagerImp.getInstance().getLastUserInfo()).passport);
 	}
 
 	@Test
@@ -221,9 +254,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialogView(dialog, "cancel").performClick();
 		Host.settle();
-		// Cancelling the dialog fails the login with code -102 in the toast and keeps the password
-		// screen.
+		// Cancelling the dialog fails the login with code -102 in the toast, closes the dialog,
+		// stores no user and keeps the password screen.
 		assertEquals("登陆失败, 原因为登录取消,错误码为-102", lastToast());
+		assertFalse(dialog.isShowing());
+		assertNull(UserManagerImp.getInstance().getLastUserInfo());
 		assertSame(yy, Host.top());
 	}
 
@@ -243,11 +278,17 @@
 
 	@Test
 	public void autoLoginUsesTheNewestStoredUser() {
-		// The guest is stored before init, so opening login logs it in without any click.
-		createGuest("device-4");
+		// The guest and an older YY user are stored before init, so opening login logs in the
+		// newer guest without any click.
+		GuestInfo guest = createGuest("device-4");
+		// createGuest fixes the guest's time at 1000, so 990 leaves player1 the older user.
+		UserManagerImp.getInstance().saveUser(yyUser("player1", 50001, guest.time - 10));
 		init();
 		openLogin();
 		assertTrue(heard(Cocos2dxActivity.SDKLOGINSUCCESS).matches(LOGIN_VALS));
+		// The guest, not player1, is the user that was logged in.
+		assertTrue(UserManagerImp.getInstance().getLastUserInfo() instanceof GuestInfo);
+		assertEquals(guest.userId, ((GuestInfo) UserManagerImp.getInstance().getLastUserInfo()).userId);
 	}
 
 	@Test
@@ -311,11 +352,40 @@
 		assertSame(newer, users.getGuestInfo());
 	}
 
+	@Test
+	public void guestsAndYYUsersShareOneNewestFirstOrder() {
+		UserManagerImp users = UserManagerImp.getInstance();
+		GuestInfo stored = guest("7", 100);
+		YYUserInfo player = yyUser("player4", 50004, 200);
+		users.saveUser(stored);
+		users.saveUser(player);
+		// The YY user is newer and comes first, while the guest is still found as the guest.
+		assertSame(player, users.getLastUserInfo());
+		assertSame(stored, users.getGuestInfo());
+		assertEquals(2, users.getUsers().size());
+		// A newer time on the guest moves it ahead of the YY user without adding a user.
+		users.saveUser(guest("7", 300));
+		assertSame(stored, users.getLastUserInfo());
+		assertEquals(2, users.getUsers().size());
+		// Removing the guest leaves the YY user first and no guest at all.
+		users.removeUser(stored);
+		assertSame(player, users.getLastUserInfo());
+		assertNull(users.getGuestInfo());
+	}
+
 	private static GuestInfo guest(String userId, long time) {
 		GuestInfo guest = new GuestInfo();
 		guest.userId = userId;
 		guest.time = time;
 		return guest;
+	}
+
+	private static YYUserInfo yyUser(String passport, long yyuid, long time) {
+		YYUserInfo yy = new YYUserInfo();
+		yy.passport = passport;
+		yy.yyuid = yyuid;
+		yy.time = time;
+		return yy;
 	}
 
 	private YYGLoginYY openPasswordScreen(String passport, String pwd) {
